The location map keeps throwing away the user's zoom. Location updates arrive every few seconds once the device moves, and each one re-centres the camera at the fixed starting zoom. Anyone who pinches in to see street detail, or out to see the district, is snapped back as soon as they walk a few metres. Rotating the screen loses the chosen zoom as well. The map should start at the current default zoom, then keep whatever zoom the user has chosen for later location updates and across the activity being recreated.

Today showLocationMarker does the same thing on every call once mapLoaded is true. It clears the map, adds a marker and moves the camera to a CameraPosition built from the new coordinate, activity.zoomLevel, a tilt of 0 and a bearing of 30. zoomLevel is a field set to 16F, and nothing in the class ever writes to it again. The location listener calls this method on each update. onCreate requests updates from the "lbs" provider every 3000 ms after at least 10 m of movement, so the camera is forced back to zoom 16 often.

Here is an example. The user opens the screen, the first fix places the marker, and the camera sits at zoom 16. They pinch to zoom 18 and then walk 15 m. The next update calls moveCamera with zoom 16, and their zoom 18 is gone. The same thing happens on rotation. onSaveInstanceState only forwards to mapView, the new instance starts with zoomLevel at 16, and the first marker after recreation goes to 16 again.

The direct fix is to treat zoomLevel as the zoom to keep rather than a constant. Before moving the camera for a second or later marker, I copy the camera's current zoom into zoomLevel. The first placement still uses 16F, or whatever was restored. That needs a way to tell the first placement from later ones, because before the first moveCamera the camera's zoom is the map's own default and not a zoom the user picked. I add a boolean, markerPlaced. It is set right after the camera move and checked before the next one. The class already reads aMap.getCameraPosition().zoom when building the screenshot intent, so reading it here is the same call. I put that read in one small instance method, rememberCameraZoom, and guard it against a null camera position so a missing position leaves zoomLevel as it is.

I also considered registering a camera-change listener on the map and updating zoomLevel every time the camera moves. That would fire for my own moveCamera calls and for the animateCamera in onMarkerClick too. I would need yet another interface on an activity that already implements five. Reading the zoom only when it is about to be used gives the same result with less machinery. The bearing and tilt stay as they are, because the task is only about zoom.

For recreation, onSaveInstanceState first refreshes zoomLevel from the camera if a marker has been placed, then stores it under a fixed bundle key. onCreate reads it back with getFloat, defaulting to the current field value, when savedInstanceState is not null. The restore comes right after mapView.onCreate and before location updates are requested, so the first marker of the new instance already sees the restored value. markerPlaced is not saved. The new instance's first placement should use the restored zoomLevel directly, not the freshly created camera's default zoom.

With the new lines, the walk example goes like this. The first fix moves to zoom 16 and sets markerPlaced. The user pinches to 18, and on the next update rememberCameraZoom sets zoomLevel to 18 and the camera stays at 18. If they then rotate, 18 is saved, restored into zoomLevel, and used for the first marker after recreation. A user who never touches the zoom sees no change: the camera reports 16 and 16 is kept.

There are some edge cases. The retry path through MarkerRetryTask is only posted while mapLoaded is false, and each retry checks the flag again when it runs, so it never reaches the new branch early. If no marker was placed before the activity is destroyed, onSaveInstanceState stores the untouched zoomLevel, which is 16 or a value restored earlier, so repeated rotations before the first fix carry the value through. Existing callers keep their signature. The test that calls showLocationMarker once is still a first placement and behaves as before. The javadoc on zoomLevel and the comment at the moveCamera call need updating, because zoomLevel is no longer fixed.

A test should cover three things. It should call showLocationMarker twice with mapLoaded true, changing the camera zoom in between, and assert that the second move keeps the changed zoom rather than 16. It should check that a single call still lands at 16. And it should save instance state into a Bundle and confirm the float under the key round-trips into a new activity's zoomLevel.

@@ -62,16 +62,38 @@
 	double latitude;
 
 	/**
-	 * Zoom applied by showLocationMarker's camera move.
+	 * Zoom applied by showLocationMarker's camera move. Starts at 16 and, once a marker has been
+	 * placed, follows the zoom the user has chosen on the map.
 	 */
 	float zoomLevel = 16F;
 
 	/**
+	 * Bundle key under which zoomLevel survives the activity being recreated.
+	 */
+	private static final String STATE_ZOOM_LEVEL = "zoomLevel";
+
+	/**
+	 * Set true once showLocationMarker has moved the camera, after which the camera's own zoom is
+	 * the one to keep.
+	 */
+	boolean markerPlaced = false;
+
+	/**
 	 * Set true only by onMapLoaded(). showLocationMarker waits on this flag.
 	 */
 	boolean mapLoaded = false;
 
 	private AMapLocationListener locationListener = new LocationUpdateListener(this);
+
+	/**
+	 * Copies the camera's current zoom into zoomLevel when a camera position is available.
+	 */
+	void rememberCameraZoom() {
+		CameraPosition position = aMap.getCameraPosition();
+		if (position != null) {
+			zoomLevel = position.zoom;
+		}
+	}
 
 	/**
 	 * 地图加载完成后添加标记并移动镜头，否则一秒后重试
@@ -81,6 +103,11 @@
 			// Clearing first keeps a single marker on the map, however many location updates
 			// arrive.
 			activity.aMap.clear();
+			// After the first placement the user may have pinched the map, so later updates keep
+			// the zoom the camera is at rather than snapping back.
+			if (activity.markerPlaced) {
+				activity.rememberCameraZoom();
+			}
 			LatLng latLng = new LatLng(latitude, longitude);
 			MarkerOptions options = new MarkerOptions();
 			options.title(title);
@@ -93,8 +120,9 @@
 			Marker marker = activity.aMap.addMarker(options);
 			marker.showInfoWindow();
 			marker.e();
-			// The camera uses zoomLevel, a tilt of 0 and a bearing of 30 degrees.
+			// The camera uses the kept zoomLevel, a tilt of 0 and a bearing of 30 degrees.
 			activity.aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, activity.zoomLevel, 0.0F, 30.0F)));
+			activity.markerPlaced = true;
 		} else {
 			// The new Handler binds to the calling thread's Looper, so this must run on a looper
 			// thread. The retry task is posted again every second until the map has loaded; this
@@ -122,6 +150,10 @@
 		backButton.setOnClickListener(this);
 		// MapView needs each lifecycle event forwarded, beginning here with the saved state.
 		mapView.onCreate(savedInstanceState);
+		// A recreated activity places its first marker at the zoom the user had before.
+		if (savedInstanceState != null) {
+			zoomLevel = savedInstanceState.getFloat(STATE_ZOOM_LEVEL, zoomLevel);
+		}
 
 		// 初始化AMap对象
 		aMap = mapView.getMap();
@@ -140,6 +172,11 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		// Only a zoom the camera has actually been moved to is worth keeping over the default.
+		if (markerPlaced) {
+			rememberCameraZoom();
+		}
+		outState.putFloat(STATE_ZOOM_LEVEL, zoomLevel);
 	}
 
 	@Override
